The spin reward dialog can only hand its outcome to a spin slot state. The callback is a marker interface with no methods, and the dialog casts it to SpinSlotState whenever the reward is claimed or given up. Any other implementation therefore crashes with a ClassCastException. Callers that open the dialog without a spin state, such as the slot detail screen, also get no word when the user taps OK. The dialog should offer a real way for any caller to learn about a claim, a leave and an OK tap. Existing spin-state callers must behave exactly as they do now, and an unsuitable callback must no longer crash the dialog.

Today the dialog stores a `SpinRewardCallback` in `callback`, but that interface declares nothing. The two places that act on it, the result-area tap in `onClick` and the leave listener inside `showGiveUpDialog`, both cast it straight to `SpinSlotState`. The field's own comment admits the consequence: any other implementation throws ClassCastException on a result tap or on leave. The type gives callers no contract. It only pretends to, and the real requirement is hidden in two casts.

The spin state creates the dialog with source "3", binds the reward and assigns itself as `callback`. The slot detail presenter creates it with source "1", binds a reward and sets no callback at all. For that second caller the only way out is the OK button, and `onClick` simply dismisses there. The presenter therefore cannot learn that the user acknowledged the reward, short of watching for the dismiss.

The cleanest fix would be to give `SpinRewardCallback` real methods. `SpinSlotState` implements it and I cannot change that class here. New abstract methods would break its compilation, and relying on default interface methods would tie the change to the project's language level, which I would rather not assume. So I keep the marker interface exactly as it is and add a second nested interface next to it. It has three methods, one per outcome the dialog produces: the claim (result-area tap), the abandon (leave confirmed in the give-up prompt) and the confirm (OK button). Each receives the bound `SlotInfo`, so a listener does not need to keep its own copy.

A new public field `actionListener` sits beside `callback`, with a plain setter for callers who prefer one. When the listener is set it takes precedence. When it is not, the dialog falls back to the old spin-state path, but only if `callback instanceof SpinSlotState`. That check replaces the unconditional cast. A callback of any other type is now ignored instead of blowing up. This is the one behavioural difference for existing code, and it only affects implementations that crash today.

To keep `onClick` and the leave listener readable, I move the two dispatches into private helpers. `claimReward` calls the listener's claim method and then sends the `popup_reward_a000` event built from `hostActivity.context`. Without a listener, it runs the old branch with the same trace tag, the same escaped trace string, `showAdOrFinish(reward)`, and an event built from `spinSlotState.context`. I deliberately do not unify the two contexts. The spin-state path must report exactly as before, and whether the two contexts are the same object is probably true but not something I want the report to depend on. Both branches share a small static `sendClaimReport` that sets `ref` to "3" and sends the event, so the fixed ref and its justifying comment live in one place.

`abandonReward` mirrors this. The listener's abandon method is called when one is set. Otherwise, for a spin state, the old trace with its escaped message is kept character for character, and `slotState.host.activity.finish()` runs, still without `showAdOrFinish`. The leave listener keeps its order: dismiss the give-up prompt, upload the give-up choice with choice "1", dispatch the abandon, then dismiss the reward dialog. The stay listener is untouched.

For the OK button, `onClick` now calls the listener's confirm method when a listener is set, then dismisses as before. No report is sent there, matching today, and the comment on that branch says so. The result-area branch collapses to `claimReward()` followed by `dismiss()`. When neither a listener nor a spin state is present, the dialog just dismisses and reports nothing, which matches today's behaviour for a null callback.

Take the spin-state case with source "3". A tap on the result area today casts, traces, calls `showAdOrFinish(info)`, sends `popup_reward_a000` with ref "3" from the state's context, and dismisses. Afterwards `actionListener` is null and `callback instanceof SpinSlotState` holds, so the same trace, the same call, the same event from the same context and the same dismiss happen in the same order. Leaving via the close button after the show task makes it visible gives choice "1"/"1" in the give-up upload, then the trace and `finish()`, exactly as now.

Take the detail presenter with source "1" and no callback. An OK tap dismisses today and still only dismisses afterwards, because no listener is set. If that presenter later sets a listener, the OK tap first delivers `onRewardConfirmed(reward)` with the bound reward and then dismisses. The result area stays non-clickable for non-"3" sources, so no claim can arrive there.

A hypothetical third callback type that only implements the marker, in source "3" mode, throws ClassCastException on a claim tap today. Afterwards the tap dismisses the dialog with no trace and no report. If that caller also sets a listener, it receives the claim and a `popup_reward_a000` event is sent from the host activity's context. That is the intended reporting: every real claim is counted, whoever handles it.

The comments need mending in several spots, because several become false. The class header says the callback is cast wherever it is used and that OK only dismisses. The `callback` field's comment talks about the ClassCastException. The marker interface's comment says the object must be a SpinSlotState. The OK branch says there is no callback. I rewrite each to describe the precedence rule and the instanceof fallback. The old inline comments about the spin state's tag labelling the trace and the fixed ref "3" move into the helpers with their meaning unchanged.

Edge cases: `reward` is whatever `bindReward` stored. If a caller never binds, the listener receives null, just as `showAdOrFinish` would today. I do not add a guard, since both callers bind before showing. A listener set after the dialog is shown still works, because each dispatch reads the field at the moment of the tap. Setting both a listener and a spin-state callback routes everything to the listener. The spin state then no longer finishes its activity on leave, which is the point of giving the listener precedence, and the field comment states it.

Tests should pin down four things. With a spin-state callback and no listener, a claim produces exactly one `showAdOrFinish` and one award event with ref "3", and a leave finishes the host activity. With a listener, each of the three outcomes reaches the matching method with the bound reward, and only the claim sends the award event. A callback that is not a spin state no longer throws on claim or leave. The OK button still sends no report in any configuration.

@@ -2,10 +2,11 @@
  * Shows a full-screen spin reward result: bindReward fills in the amount, background and currency
  * badge from the reward info, and the constructor picks the close mode from sourceId. For source
  * "3" the tip is shown, taps on the result area are enabled and SpinSlotRewardShowTask is
- * scheduled after 3000 ms. Any other source gets an OK button that only dismisses. The callback is
- * cast to SpinSlotState wherever it is used: a tap on the result area asks it to show an ad or
- * finish with the reward, and the leave choice finishes its activity. Building the dialog sends a
- * popup_reward event tagged with sourceId.
+ * scheduled after 3000 ms. Any other source gets an OK button that dismisses and tells the action
+ * listener, if one is set. A claim tap and the leave choice go to the action listener when one is
+ * set; otherwise, when the callback is a SpinSlotState, a claim tap asks it to show an ad or finish
+ * with the reward and the leave choice finishes its activity. Any other callback is ignored.
+ * Building the dialog sends a popup_reward event tagged with sourceId.
  */
 package com.cs.bd.dalnetro.core.activity.slot.dialog;
 
@@ -51,10 +52,15 @@
     public ImageView ivCurrency;
 
     /**
-     * Only read after a cast to SpinSlotState, so any other SpinRewardCallback implementation
-     * would throw ClassCastException on a result tap or on leave.
+     * Used only when no action listener is set, and then only if it is a SpinSlotState; any other
+     * SpinRewardCallback implementation is ignored rather than cast.
      */
     public SpinRewardCallback callback;
+
+    /**
+     * Receives claim, leave and OK outcomes; when set it takes precedence over callback.
+     */
+    public RewardActionListener actionListener;
 
     public SlotInfo reward;
     public String sourceId;
@@ -63,6 +69,10 @@
     public LuckyFontTextView tvEarn;
     public LuckyFontTextView btnOk;
 
+
+    public void setRewardActionListener(RewardActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public void bindReward(SlotInfo dragonReward) {
         this.reward = dragonReward;
@@ -102,14 +112,7 @@
             public void onClick(View view) {
                 askGiveUpDialog.dismiss();
                 AdReporter.uploadGiveUpChoice(hostActivity.context, sourceId, keyBack ? "2" : "1", "1");
-                if (callback != null) {
-                    // The callback also serves as the spin state: its tag labels the trace, and
-                    // its host activity is finished without showAdOrFinish being called.
-                    SlotState slotState = (SpinSlotState) callback;
-                    Utils.trace(slotState.stateTag,
-                            "\u5956\u52b1\u754c\u9762\u5c55\u793a\u56de\u8c03\uff0c\u70b9\u51fb\u5173\u95ed,\u672a\u9886\u53d6\u5956\u52b1");
-                    slotState.host.activity.finish();
-                }
+                abandonReward();
                 dismiss();
             }
         });
@@ -218,32 +221,79 @@
     @Override
     public void onClick(View view) {
         if (view == rlRewardResult) {
-            if (callback != null) {
-                SpinSlotState spinSlotState = (SpinSlotState) callback;
-                Utils.trace(spinSlotState.stateTag, "\u5956\u52b1\u754c\u9762\u5c55\u793a\u56de\u8c03\uff0c\u70b9\u51fb\u9886\u5956");
-                // Hands the bound reward to the spin state, which chooses between an ad and
-                // finishing; without a callback the dialog is just dismissed and nothing is
-                // reported.
-                spinSlotState.showAdOrFinish(reward);
-                // 上报领奖
-                ReportEvent.Builder awardEvent = AdReporter.newEvent(spinSlotState.context, "popup_reward_a000");
-                // Taps reach this branch only in source "3" mode, which matches the fixed ref "3".
-                awardEvent.ref = "3";
-                EventUtils.send(awardEvent);
-            }
+            // Hands the bound reward to whoever handles the claim; with no handler the dialog is
+            // just dismissed and nothing is reported.
+            claimReward();
             dismiss();
         } else if (view == ivRewardClose) {
             showGiveUpDialog(false);
         } else if (view == btnOk) {
-            // OK only dismisses, with no callback and no report.
+            // OK sends no report; it tells the action listener, if any, and dismisses.
+            if (actionListener != null) {
+                actionListener.onRewardConfirmed(reward);
+            }
             dismiss();
         }
     }
 
     /**
-     * A marker interface with no methods; the object assigned must be a SpinSlotState, since the
-     * dialog casts to it.
+     * Passes a claim to the action listener, or else to the callback when it is a SpinSlotState,
+     * and sends popup_reward_a000 for either; with neither, nothing happens.
+     */
+    private void claimReward() {
+        if (actionListener != null) {
+            actionListener.onRewardClaimed(reward);
+            sendClaimReport(AdReporter.newEvent(hostActivity.context, "popup_reward_a000"));
+        } else if (callback instanceof SpinSlotState) {
+            SpinSlotState spinSlotState = (SpinSlotState) callback;
+            Utils.trace(spinSlotState.stateTag, "\u5956\u52b1\u754c\u9762\u5c55\u793a\u56de\u8c03\uff0c\u70b9\u51fb\u9886\u5956");
+            // The spin state chooses between an ad and finishing.
+            spinSlotState.showAdOrFinish(reward);
+            // 上报领奖
+            sendClaimReport(AdReporter.newEvent(spinSlotState.context, "popup_reward_a000"));
+        }
+    }
+
+    private static void sendClaimReport(ReportEvent.Builder awardEvent) {
+        // Taps reach a claim only in source "3" mode, which matches the fixed ref "3".
+        awardEvent.ref = "3";
+        EventUtils.send(awardEvent);
+    }
+
+    /**
+     * Passes the leave choice to the action listener, or else finishes the host activity of the
+     * callback when it is a SpinSlotState, without showAdOrFinish being called.
+     */
+    private void abandonReward() {
+        if (actionListener != null) {
+            actionListener.onRewardAbandoned(reward);
+        } else if (callback instanceof SpinSlotState) {
+            // The callback also serves as the spin state: its tag labels the trace.
+            SlotState slotState = (SpinSlotState) callback;
+            Utils.trace(slotState.stateTag,
+                    "\u5956\u52b1\u754c\u9762\u5c55\u793a\u56de\u8c03\uff0c\u70b9\u51fb\u5173\u95ed,\u672a\u9886\u53d6\u5956\u52b1");
+            slotState.host.activity.finish();
+        }
+    }
+
+    /**
+     * A marker interface with no methods; it only has an effect when the object assigned is a
+     * SpinSlotState and no action listener is set.
      */
     public interface SpinRewardCallback {
     }
+
+    /**
+     * Outcomes of the reward dialog, for callers that are not a spin state.
+     */
+    public interface RewardActionListener {
+        /** The result area was tapped; the dialog is dismissed right after. */
+        void onRewardClaimed(SlotInfo reward);
+
+        /** The leave choice was confirmed in the give-up prompt. */
+        void onRewardAbandoned(SlotInfo reward);
+
+        /** The OK button was tapped; the dialog is dismissed right after. */
+        void onRewardConfirmed(SlotInfo reward);
+    }
 }
